The card-number helpers break or misjudge numbers that are slightly off. getCardNameByNumber throws on an empty or one-character string instead of answering. All three helpers treat spaces, tabs or line breaks at either end as part of the number. A typed, pasted or scanned number such as "pb-000000000184" followed by a newline is rejected as invalid, and stray whitespace ends up in the names and numbers they return. These helpers should tolerate surrounding whitespace and short input the way they already tolerate null, and never throw on a string a user could plausibly enter.

The three card-number helpers, getCardNameByNumber, getNumberWithoutPrefix and validateNumber, all take the raw string they are given and work on it character by character. Each one checks for null and stops there. Beyond that, nothing about the string's shape is checked before it is sliced.

In getCardNameByNumber this is a real crash. Once null is ruled out, it goes straight to number.substring (0, 2), and the comment above that line says so: it expects at least two characters and throws on shorter strings. An empty string or a single character raises StringIndexOutOfBoundsException from a method that otherwise always returns a display string. Null returns "", and anything unrecognised falls through to the dash rule or to "card". There is no reason why "" or "p" should be the only inputs that blow up.

The second weakness is whitespace at the ends. validateNumber collects the first twelve digits and then requires the twelfth digit to be the last character of the string. Take "pb-000000000184" with a trailing newline. At index 14 the digit 4 makes pos reach 12, but the string's last index is 15, so the method returns false. Yet the digits themselves pass both weighted mod-11 checks, with sums of 8 and 70 giving check digits 8 and 4. The rule exists to catch junk after the number. A line break or space from a scanner, the clipboard or the keyboard is not junk in that sense. Leading whitespace is harmless to the digit scan, but it breaks the startsWith tests for legacy numbers and the two-letter prefix test, so " pb-000000000184" ends in "No app prefix found".

The other two helpers show the same problem in their results. getCardNameByNumber on " visa-123" passes the dash test, because the dash is at index 5, and returns " visa" with the leading space. getNumberWithoutPrefix on "pb-123 " returns "123 ". On "pb- " the dash sits before the final space, so the method strips it and hands back a bare " ", where it would have returned "pb-" unchanged without the space.

I want one normalisation shared by all three, so they cannot disagree about what the number is. A small private helper that trims the string and passes null through as null does that. I call it at the top of each method and reassign the parameter, so the existing bodies keep working on number as before. String.trim drops everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Inner separators stay, so the digit scan still skips the dashes and spaces inside "pb-1234 5678 9012" as its comment describes.

I considered loosening the last-character rule inside the loop so that whitespace after the twelfth digit is accepted. That would fix only validateNumber and would leave the prefix and legacy checks exposed to leading whitespace. It would also make the loop harder to read. Trimming up front keeps the loop unchanged and keeps the rule strict for anything that is not whitespace. "pb-000000000184x" is still rejected.

For short strings in getCardNameByNumber, I take the first two characters only when there are two. Otherwise I use the whole string as the prefix. A one-character prefix can never equal "ac", "pb" or "qb", so such a string falls through to the dash test. A dash at index greater than 0 is impossible in a one-character string, so the answer is "card", the same as any other unrecognised number. After trimming, an empty string, whether it was "" or only whitespace, is treated like null: it logs the existing "number empty!" message and returns "". Using one local prefix also replaces three identical substring calls in the chain, so the length guard lives in exactly one spot. The comment about expecting two characters becomes false, and I replace it.

validateNumber gets the same treatment. After trimming, a null or empty number takes the existing empty branch and returns false, as "" already did through the too-small branch. The only visible difference there is which debug message is logged. The length check, the legacy startsWith tests and the substring (0, 2) prefix test now see the trimmed string. The substring stays safe because the length check guarantees at least eight characters. The comment on the twelfth-digit rule now has to say that it applies to the trimmed string, so it is not misleading.

getNumberWithoutPrefix keeps its dash rule exactly. It strips through the first dash only when that dash is neither the first nor the last character, now judged on the trimmed string. Its example comment needs updating to show the whitespace cases: "pb-123 " gives "123", and "pb- " comes back as "pb-" rather than " ". Null still logs and returns "". I keep the log texts exactly as they are, including the misspelt method name, since nothing here is about logging.

For callers with clean input nothing changes. Every string without surrounding whitespace and with at least two characters takes the same branches and gets the same result as today. The differences are confined to input that either threw, for getCardNameByNumber with fewer than two characters, or carried whitespace at the ends. For those, the results now describe the number without the whitespace. None of the app-type getters are touched, so the package resolution and its exception stay as they are.

Tests should pin down several cases. getCardNameByNumber returns "" for "", " " and null, and "card" for "p". " visa-123 " gives "visa". The "pb" prefix string lookup still happens for "pb-1". validateNumber accepts "pb-000000000184", the same number with a trailing "\n", and one with a leading space. It still rejects "pb-000000000184x" and "pb-000000000185", which fails the second check digit, and it returns false for "   ". getNumberWithoutPrefix gives "123" for " pb-123 ", "pb-" for "pb- ", "-123" for "-123", and "" for null.

One more edge is worth checking in such a test. A number that is only whitespace around a legacy marker, such as " PB2xxxxx ", becomes "PB2xxxxx" after trimming. That string is exactly eight characters, so it passes the length check and is accepted as an old card. That is consistent with how the untrimmed marker is treated today.

@@ -220,27 +220,45 @@
 		return "unknown";
 	}
 	
+	/**
+	 * Card numbers arrive typed, pasted or scanned, so they may carry spaces, tabs or line breaks
+	 * at either end. This strips them and passes null through as null; separators inside the
+	 * number stay where they are.
+	 */
+	private static String trimNumber (String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		return number.trim ();
+	}
+	
 	public static final String getCardNameByNumber (String number)
 	{
-		if (number == null)
+		number = trimNumber (number);
+		// An empty or all-whitespace number carries no name, the same as null.
+		if ((number == null) || (number.length () == 0))
 		{
 			Log.d (TAG, "getCardMameByNumber: number empty!");
 			return "";
 		}
 		else
 		{
-			// Expects at least two characters; substring(0, 2) throws on shorter strings.
-			if (number.substring (0, 2).equals (PREFIX_ALFA))
+			// A single character cannot hold a two-letter prefix, so it is compared whole and
+			// matches none of them. It has no dash past position 0 either, so it gives "card".
+			final String prefix = (number.length () < 2) ? number : number.substring (0, 2);
+			if (prefix.equals (PREFIX_ALFA))
 			{
 				return ApplicationMidatia.getInstance ().getString (R.string.card_name_alfa);
 			}
 			else
-				if (number.substring (0, 2).equals (PREFIX_PIN))
+				if (prefix.equals (PREFIX_PIN))
 				{
 					return ApplicationMidatia.getInstance ().getString (R.string.card_name_pin);
 				}
 				else
-					if (number.substring (0, 2).equals (PREFIX_QIWI))
+					if (prefix.equals (PREFIX_QIWI))
 					{
 						return ApplicationMidatia.getInstance ().getString (R.string.card_name_qiwi);
 					}
@@ -258,6 +276,7 @@
 	
 	public static final String getNumberWithoutPrefix (String number)
 	{
+		number = trimNumber (number);
 		if (number == null)
 		{
 			Log.d (TAG, "getCardMameByNumber: number empty!");
@@ -267,8 +286,8 @@
 		{
 			final int indexPos = number.indexOf ('-');
 			// Strips through the first dash only when that dash is neither the first nor the last
-			// character. For example, "pb-123" gives "123", while "pb-" and "-123" come back
-			// unchanged.
+			// character of the trimmed number. For example, "pb-123" and "pb-123 " give "123",
+			// while "pb-", "pb- " and "-123" come back as "pb-", "pb-" and "-123".
 			if ((indexPos > 0) && (indexPos < (number.length () - 1)))
 			{
 				return number.substring (indexPos + 1);
@@ -282,7 +301,10 @@
 	
 	public synchronized static final boolean validateNumber (String number)
 	{
-		if (number == null)
+		// Whitespace around the number is not part of it, so it is dropped before the length
+		// check, the prefix checks and the rule that the twelfth digit must end the string.
+		number = trimNumber (number);
+		if ((number == null) || (number.length () == 0))
 		{
 			Log.d (TAG, "CardNumberValidation: number empty!");
 			return false;
@@ -318,8 +340,9 @@
 								input[pos++] = Integer.parseInt ("" + next);
 							}
 							// Once the twelfth digit is stored, it must be the last character of
-							// the string, or the number is rejected. This also stops pos from
-							// going past 12, so input never overflows.
+							// the trimmed string, or the number is rejected. A trailing space or
+							// line break no longer counts, but anything else after it still does.
+							// This also stops pos from going past 12, so input never overflows.
 							if ((pos == 12) && (i != (number.length () - 1)))
 							{
 								// если по коду прийдём сюда, значит в строке номера что-то после последней целой цифры
